A category knows its folder and its icon name, but anyone who needs the actual path of a file inside the category has to glue the two together by hand. That goes wrong quietly: a category with no folder turns into "null" plus the file name, and a name that starts with a slash gives a doubled slash after the folder. The category should be able to give the path of a file in its folder, and of its own icon, and say whether it has a folder at all. None of the existing accessors should behave differently.

Today the class stores a folder and an icon as plain strings. The only accessor with logic is getFolder. When the stored folder is neither null nor empty and lacks a trailing slash, it appends one to the field itself and returns it. Null or empty folders come back unchanged. The class comment says this is done so file names can be joined straight onto the folder. But the joining is left entirely to whoever holds the category.

That gap has concrete failure cases. With folder "pics" and icon "smile.png", getFolder() + getIcon() gives "pics/smile.png", which is fine. With no folder set, the same expression gives "nullsmile.png", because Java string concatenation renders null as the text "null". With folder "pics" and a name of "/smile.png", it gives "pics//smile.png". Some code elsewhere compares getIcon() directly against item names, so the icon is a bare file name and not a path. Anything that wants the file on disk probably does this joining, and each such place has to repeat the same guards or get them wrong.

The fix belongs in this class, because it owns both halves of the path and already owns the rule about the trailing slash. I want three things. The first is a way to ask whether a folder is set at all. The second is a way to resolve any file name against the folder. The third is a shortcut for the icon's own path, since the icon is the one file name the category itself carries.

I considered making getFolder stop mutating the field, or making it return an empty string for a null folder so concatenation would be safe. The first would change what getFolder does to the field today, and the second what it returns for a null folder. Callers that check for null would notice the second. So getFolder keeps its exact results. The new resolving method builds on it rather than replacing it. The separator literal "/" is used twice in getFolder and will be used again when trimming names, so I pull it into a PATH_SEPARATOR constant. It is the same character, and getFolder's behaviour stays identical.

hasFolder is simply the negation of StringUtils.isEmptyOrNull on the field, which is the same test getFolder already makes. getFolder can then use hasFolder for its first condition, so the two can never drift apart. Whatever isEmptyOrNull considers empty, both agree on it.

resolvePath takes a file name and settles the cases in a fixed order. A null or empty name gives null, because there is no file to point at. Returning the bare folder instead would look like a valid file path and mislead the caller. Without a folder, the name comes back exactly as given. In that case there is nothing to join onto, and a leading slash might well be meaningful, so I leave it alone. With a folder, leading separators on the name are stripped before joining, so the result has a single slash between folder and name. If stripping leaves nothing, as with a name of "/", the answer is null for the same reason as an empty name.

Walking the examples through the new lines: with folder "pics" and icon "smile.png", getIconPath gives "pics/smile.png", the same as the hand-joined result. It also sets the field to "pics/" as getFolder always has. With folder null and icon "smile.png", it gives "smile.png" instead of "nullsmile.png". With folder "pics/" and a name of "//a.png", resolvePath gives "pics/a.png". With any folder and a null icon, getIconPath gives null.

Nothing existing changes signature or result. The callers that read getIndex, getIcon, isEnabled and setEnabled see the same values. The subclass that extends this class gains three public methods. There is a small chance that subclass or its own descendants already declare a method with one of these names and a clashing signature, which would need checking before this lands. The constants block grows by one public constant. The class comment needs a sentence about the new helpers, because it currently says getFolder is the only accessor with logic, and that stops being true.

A test should pin down several things. resolvePath with folder "pics" and name "a.png" gives "pics/a.png", and also with name "/a.png". With a null folder and name "/a.png" the result is "/a.png" unchanged. An empty or null name gives null in both the folder and no-folder cases. A name of "/" with a folder gives null. getIconPath mirrors resolvePath(getIcon()). hasFolder is false for null and empty and true for "pics". getFolder still returns "pics/" on both the first and second call, and still returns null for a null folder.

I keep the comments in the file's existing style: short Javadoc blocks for public behaviour that callers need to know, and no line-by-line commentary. The setFolder comment stays accurate. The slash is still added on the next getFolder call, and resolvePath goes through getFolder, so it triggers that same normalisation.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for one expression category's settings: priority, title, icon, size, folder,
  * order, enabled flag and index, each with a getter and setter. Priority and index start at
- * TYPE_NONE (-1) and enabled starts false. getFolder is the only accessor with logic; it appends a
- * trailing slash to a non-empty folder so file names can be joined straight onto it.
+ * TYPE_NONE (-1) and enabled starts false. getFolder appends a trailing slash to a non-empty folder
+ * so file names can be joined straight onto it; resolvePath and getIconPath do that joining, and
+ * cope with a missing folder or a name that starts with a slash.
  */
 package syvelio.app.effect.expressions.classify;
 
@@ -19,6 +20,11 @@
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE  = 1;
     public static final int TYPE_TWO  = 2;
+
+    /**
+     * Separator between the folder and the file names inside it.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * With SOURCE retention the annotation only lets tools check that an int is one of the four
@@ -68,6 +74,14 @@
         return icon;
     }
 
+    /**
+     * The icon joined onto this category's folder, as resolvePath gives it; null when there is no
+     * icon.
+     */
+    public String getIconPath() {
+        return resolvePath(icon);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -79,11 +93,37 @@
     public String getFolder() {
         // The stored field itself is changed, so "pics" becomes "pics/" for good and later calls
         // find the slash and add nothing; null or empty values come back unchanged.
-        if (!StringUtils.isEmptyOrNull(this.folder)
-                && !this.folder.endsWith("/")) {
-            this.folder += "/";
+        if (hasFolder()
+                && !this.folder.endsWith(PATH_SEPARATOR)) {
+            this.folder += PATH_SEPARATOR;
         }
         return folder;
+    }
+
+    /**
+     * Whether a non-empty folder is set.
+     */
+    public boolean hasFolder() {
+        return !StringUtils.isEmptyOrNull(this.folder);
+    }
+
+    /**
+     * Joins a file name onto this category's folder. Leading separators on the name are dropped so
+     * the result holds a single slash between folder and name. Without a folder the name comes back
+     * as given. A null or empty name, or one made only of separators, gives null.
+     */
+    public String resolvePath(String fileName) {
+        if (StringUtils.isEmptyOrNull(fileName)) {
+            return null;
+        }
+        if (!hasFolder()) {
+            return fileName;
+        }
+        String name = fileName;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        return name.isEmpty() ? null : getFolder() + name;
     }
 
     public int getOrder() {
